The environment popup on the login screen gives no hint of which backend is currently chosen. All four items look the same however often you switch, and the label that switching updates is hidden when the login screen attaches. Testers have to remember their last choice or pick again to be sure.

When the popup opens, the item for the saved environment should show "(当前)" after its usual text, and the other items should look as they do now. If no environment has been saved, nothing is marked. Choosing an item must keep working exactly as today, including the stored value.

The popup offers four environment items, and each one sends a fixed code to switchHost: debug 0, develop 1, standard 2, release 3. switchHost writes the matching name into tvSwitchHost, saves the code under "debugHostUrl" and hands it to AppHostUtil. The choice is therefore already remembered. What is missing is any place where the person holding the phone can read it back.

The label looks like that place, but the class comment says attach hides it, so unless something elsewhere makes it visible again, the text set by switchHost is probably never seen. The popup does not help either: it gives each item a click listener and nothing else. The cause is simply that the saved code is read in only one spot, inside switchHost, to decide whether the encryption state has to be cleared.

I could make the hidden label visible again, but hiding it looks deliberate, and it would change the login screen for everyone who opens it. Marking the item inside the popup is the smaller step. The information appears where the decision is made, and the screen itself stays as it is.

For the mark I append "(当前)" to whatever text the item already has. I prefer this to replacing the text with the names used for the label, because the layout owns the item captions and I don't want two sources for them to drift apart. A bold or tinted style is another option, but it is easy to miss when there is nothing to compare it with, and a colour would need a resource. Plain text is unambiguous and needs no new import.

The four listeners differ only in the code they send. Adding a comparison beside each of them would mean writing the code twice per item, once for the click and once for the mark, and a slip between the two would mark the wrong environment. So I want one private helper that takes the item, its code, the saved code and the popup window, and does both jobs from the same code. The pairs of item and code then sit in four short calls, in the same order as now, and the click still calls switchHost first and dismisses the popup afterwards.

Take a saved value of 2. Today, opening the popup leaves tvStandardMode with its layout text, just like the other three, so it cannot be told apart. With the helper, the comparison holds only for the call that passes 2, so tvStandardMode gets its own text followed by " (当前)" while 0, 1 and 3 keep theirs. If the user then taps the release item, switchHost saves 3 and the popup closes; the next time it opens, tvReleaseMode carries the mark and tvStandardMode is back to its plain caption.

That last step works because showHostPopup inflates a new content view on every call, so the suffix never piles up and an old mark cannot linger. It also means the saved code has to be read each time the popup opens, not once at attach. Within a single popup there is nothing to refresh, since every environment click dismisses it.

When nothing has been saved, the existing comment in switchHost says the read can give null. The helper accepts a nullable code, and null equals none of 0 to 3, so no item is marked. I think that is the honest result: AppHostUtil probably has some default host of its own, but this class doesn't know which, and guessing could mislead a tester. It is still worth checking that decodeInt really returns null for an absent key; if it returned 0 instead, the debug item would be marked on a fresh install.

The storage key would now be used in three places, two reads and one write, and the mark is only right if they agree. I give it one private name and keep the string "debugHostUrl" exactly as it is, so codes already saved on devices keep their meaning. The condition for clearing the encryption state is untouched and still reads the old code before the new one is written. The class comment should also mention the mark. LoginActivity creates the switcher, attaches it and calls showHostPopup with a view, and none of those signatures move.

A test should save each code from 0 to 3 in turn, open the popup and check that exactly one item ends with "(当前)" and that it is the one for that code. A second case should cover an empty store with no mark at all. A third should click an item and confirm that the expected code is stored, the popup is dismissed and reopening it moves the mark. By hand, I would also look at the popup on a narrow screen, because the marked caption is longer and the item width set in the layout might make it wrap.

@@ -3,7 +3,8 @@
  * dropdown popup. attach must run first, because it stores the activity and binding that
  * showHostPopup and switchHost read through lateinit fields; it also hides the switch label. Each
  * environment item in the popup calls switchHost with a type code. switchHost updates the label,
- * saves the code under "debugHostUrl" and passes it to AppHostUtil. The mock-ball item flips a
+ * saves the code under "debugHostUrl" and passes it to AppHostUtil. Each time the popup opens, the
+ * item whose code is saved there is marked as the current one. The mock-ball item flips a
  * saved boolean and shows or hides the mock view to match.
  */
 package com.talbera.user.login.host
@@ -23,6 +24,11 @@
 import com.talbera.user.databinding.UserActivityLoginBinding
 
 class LoginHostSwitcher {
+
+    private companion object {
+        // Written by switchHost and read back by showHostPopup to mark the current environment.
+        const val KEY_HOST_TYPE = "debugHostUrl"
+    }
 
     private lateinit var activity: LoginActivity
     private lateinit var viewBinding: UserActivityLoginBinding
@@ -47,14 +53,31 @@
         viewBinding.tvSwitchHost.text = switchName
         // Read before the encode below so it still holds the previous choice; it can be null when
         // nothing has been saved yet.
-        val lastHostType = MMKVUtil.decodeInt("debugHostUrl")
+        val lastHostType = MMKVUtil.decodeInt(KEY_HOST_TYPE)
         // Clears the encryption state only when the environment changes or none was saved. For
         // example, saved 3 and new 0 clears it, while saved 3 and new 3 leaves it as is.
         if (lastHostType == null || type != lastHostType) {
             EncryptUtil.instance().clearStatus()
         }
-        MMKVUtil.encode("debugHostUrl", type)
+        MMKVUtil.encode(KEY_HOST_TYPE, type)
         AppHostUtil.setManualHost(activity, type)
+    }
+
+    /**
+     * Ties one popup item to its type code: a click switches to that environment and closes the
+     * popup. The item whose code equals currentType gets a suffix after its layout text; a null
+     * currentType, meaning nothing has been saved yet, marks no item.
+     */
+    private fun bindHostItem(item: TextView, type: Int, currentType: Int?, popupWindow: PopupWindow) {
+        if (type == currentType) {
+            item.text = "%s (当前)".format(item.text)
+        }
+        item.setOnClickListener(object : OnNotDoubleClickListener() {
+            override fun onNotDoubleClick(v: View) {
+                switchHost(type)
+                popupWindow.dismiss()
+            }
+        })
     }
 
     fun showHostPopup(switchHost: View) {
@@ -67,32 +90,14 @@
         val tvMockBall = popContentView.findViewById<TextView>(R.id.tv_mock_ball)
 
         val popupWindow = PopupWindow(switchHost, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Read on every opening, so the mark follows the latest choice.
+        val currentType = MMKVUtil.decodeInt(KEY_HOST_TYPE)
         // Item-to-code mapping: debug sends 0, develop 1, standard 2 and release 3, and each click
         // also closes the popup.
-        tvDebugMode.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                switchHost(0)
-                popupWindow.dismiss()
-            }
-        })
-        tvDevelopMode.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                switchHost(1)
-                popupWindow.dismiss()
-            }
-        })
-        tvStandardMode.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                switchHost(2)
-                popupWindow.dismiss()
-            }
-        })
-        tvReleaseMode.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                switchHost(3)
-                popupWindow.dismiss()
-            }
-        })
+        bindHostItem(tvDebugMode, 0, currentType, popupWindow)
+        bindHostItem(tvDevelopMode, 1, currentType, popupWindow)
+        bindHostItem(tvStandardMode, 2, currentType, popupWindow)
+        bindHostItem(tvReleaseMode, 3, currentType, popupWindow)
 
         // 悬浮球
         val mockBall = MMKVUtil.decodeBoolean("key_mock_ball", false)
